The station search filter repeats itself in ways that make it harder to read and easy to change inconsistently. Both station fetches spell out the same three callbacks: store the list into allItems, log the error, log completion. The split of the DAO limit between the primary and secondary searches goes through branches that, for the fixed limit of 100, always give both searches the same value of 70. The name and code prefix checks each add the station separately. The filter should read plainly while keeping exactly the same fetches, limits, logging and matches.

performFiltering can start a station fetch in two places. When allItems is empty and a constraint is given, it subscribes to searchService.searchStations(constraint.toString(), 20). When the constraint is exactly three characters long, it subscribes to a combineLatest over the DAO's searchPrimary and searchSecondary. Each subscribe call carries its own copy of the same three lambdas. The first stores the emitted list into allItems. The second logs "Exception" plus the error message under the "railinfo" tag. The third logs "Complete". The only difference is the casts in front of them: Consumer<? super List<Station>> in one place and the raw Consumer<List> in the other. Any change to how a fetched list lands, or to what gets logged, has to be made twice and kept in step by hand.

I want to define those callbacks once, as final fields of SearchFilter, and pass them to both subscribe calls. The consumer that stores the list becomes a Consumer<List<Station>>, the error logger a Consumer<Throwable>, and the completion logger an Action. Action needs an import from io.reactivex.functions, next to the Consumer import already there. The bodies stay character for character the same, so the log text and tag do not change.

One alternative the code suggests is a helper method that takes the source and subscribes to it. But the repository search and the DAO flowable may not share a static type; the raw Flowable in the DAO path says as much. Shared callback fields work with whatever subscribe each source offers.

For the repository search, the cast to Consumer<? super List<Station>> already compiles against its subscribe, so a Consumer<List<Station>> fits that parameter. The Consumer<Throwable> fits the error parameter, and the Action fits the completion slot, which until now took a bare lambda. For the raw Flowable, subscribe takes a raw Consumer, so the typed field goes in with only the unchecked warning the raw type already brings. The fields are lambdas written in an inner class, so storeStations still assigns the outer adapter's allItems, just as the inline lambdas did. Reusing the same consumer instances across subscriptions is harmless because they hold no state.

The limit split is the second thing. With limit fixed at 100, the code first tests limit > 2 and picks (int)(limit * 0.7), otherwise 1. It then computes secondLimit as (int)(limit * 0.7) when limit exceeds firstLimit, otherwise 0. For 100 both come out at 70, and the existing comments already say so. In fact, for any limit of two or more the two values agree. At 2, the else branch gives 1, and secondLimit is (int)1.4, also 1. At 3 or more, (int)(0.7 * limit) is below limit, so secondLimit repeats the same expression as firstLimit. I want firstLimit computed directly as (int)(limit.intValue() * 0.7) and secondLimit set equal to it, with the comment saying both searches get 70.

I am deliberately leaving the surrounding limit <= 0 guard, the Integer limit and the emptyList as they are. Collapsing that outer branch would mean re-indenting the whole combineLatest block for no gain in meaning. The inner branches are the ones that obscure what the two searches actually receive. The patterns stay untouched: for "abc" the primary search still gets "%abc%%" and the secondary still gets "%abc%".

The third spot is the matching loop. It tests the lowercased name against prefixString and adds the station. Otherwise it tests the lowercased code and adds the station in a second, identical statement. Joining the two tests with || keeps the short-circuit order, so the code is lowercased only when the name fails, exactly as in the else-if. It also keeps the guarantee that each station is added at most once. The comment above the loop needs rewording so it describes a single combined condition while still stating that order.

Some examples, which come out the same before and after. Take the constraint "se" with a station named "Secunderabad" coded "SC": the name matches, the code is never examined, and the station is added once. Take a station named "Hyd" coded "SE": the name fails, the code matches, and it is added once. For the three-character constraint "abc", both the present and the new lines subscribe to searchPrimary("%abc%%", 70) and searchSecondary("%abc%", 70), merge through mergeResults, and store the merged list into allItems. A failing fetch logs "Exception" followed by the message either way.

Nothing visible to callers moves. allItems, displayedItems, searchFilter, getItem and getView keep their names and behaviour. The test that calls performFiltering("Sec") and waits for allItems to fill still relies on the storing callback, which now lives in a field but does the same assignment. The same holds for the test that waits for "KZJ" to appear after typing it. The empty-constraint reset to an empty list and publishResults are untouched.

A test worth adding types a constraint whose match is only on the code, such as a lowercase code prefix, and asserts one result. A second case uses a station whose name and code both match and asserts it appears only once. That pins the combined condition. The existing three-character and empty-constraint cases already cover that both fetch paths still land their lists in allItems.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -109,6 +110,19 @@
          * Serialises the blocks below that start the first fetch or reset allItems.
          */
         public final Object lock = new Object();
+
+        // Callbacks shared by both fetches: the fetched list replaces allItems, and failures and
+        // completion are logged.
+        private final Consumer<List<Station>> storeStations = stations -> {
+            allItems = stations;
+        };
+        private final Consumer<Throwable> logError = error -> {
+            Log.e("railinfo","Exception" + error.getMessage());
+        };
+        private final Action logComplete = () -> {
+            Log.e("railinfo", "Complete");
+        };
+
         @Override
         public FilterResults performFiltering(CharSequence constraint)
         {
@@ -124,16 +138,7 @@
                     {
                         Log.e("railinfo", "Inside first null");
                         disposables.add(searchService.searchStations(constraint.toString(), 20)
-                                          .subscribe(
-                                              (Consumer<? super List<Station>>)(stations -> {
-                                                  allItems = stations;
-                                              }),
-                                              (Consumer<? super Throwable>)(error -> {
-                                                  Log.e("railinfo","Exception" + error.getMessage());
-                                              }),
-                                              () -> {
-                                                  Log.e("railinfo", "Complete");
-                                              }));
+                                          .subscribe(storeStations, logError, logComplete));
                     }
                 }
             }
@@ -167,18 +172,9 @@
                     else
                     {
                         // split the limit between the two queries and combine their results
-                        int firstLimit;
-                        if (limit.intValue() > 2)
-                        {
-                            // (int)(100 * 0.7) gives a firstLimit of 70.
-                            firstLimit = (int) (limit.intValue() * 0.7);
-                        }
-                        else
-                        {
-                            firstLimit = 1;
-                        }
-                        // 100 exceeds 70, so secondLimit is also (int)(100 * 0.7), which is 70.
-                        int secondLimit = limit.intValue() > firstLimit ? (int) (limit.intValue() * 0.7) : 0;
+                        // Both searches get 70% of the limit; (int)(100 * 0.7) gives 70.
+                        int firstLimit = (int) (limit.intValue() * 0.7);
+                        int secondLimit = firstLimit;
                         String pattern = "%" + query + "%";
                         // For the query "abc", the primary search gets "%abc%%" and the secondary
                         // search gets "%abc%".
@@ -190,16 +186,7 @@
                                              ((StationDao) dataSource.dao).searchSecondary(pattern, secondLimit),
                                              (first, second) -> dataSource.mergeResults(first, second));
                     }
-                    disposables.add(flowable.subscribe(
-                                      (Consumer<List>)(stations -> {
-                                          allItems = stations;
-                                      }),
-                                      (Consumer<Throwable>)(error -> {
-                                          Log.e("railinfo","Exception" + error.getMessage());
-                                      }),
-                                      () -> {
-                                          Log.e("railinfo", "Complete");
-                                      }));
+                    disposables.add(flowable.subscribe(storeStations, logError, logComplete));
 
                 }
                 // Both sides are lowercased, so matching ignores case; "se" matches a name
@@ -215,15 +202,12 @@
                 }
                 for (final Station value : allItems)
                 {
-                    // A station is tested by name first and by code only if the name fails, so
-                    // each station is added at most once.
-                    if (value.getName().toLowerCase().startsWith(prefixString))
-                    {
-                            matchValues.add(value);
-                    }
-                    else if (value.code.toLowerCase().startsWith(prefixString))
-                    {
-                            matchValues.add(value);
+                    // A station matches by name or by code; the code is tested only if the name
+                    // fails, and each station is added at most once.
+                    if (value.getName().toLowerCase().startsWith(prefixString)
+                            || value.code.toLowerCase().startsWith(prefixString))
+                    {
+                        matchValues.add(value);
                     }
                 }
                 results.values = matchValues;
